When a permission result comes back, logcat shows nothing about which permission was checked, whether it turned out granted, or which status code was chosen for a denial. A result that arrives after the activity is gone is dropped without any trace. These steps should be visible in the log so the opt-in flow can be diagnosed on a device.

The result handler clears `isStarted` and then returns silently when `notificationPage.activity` is null. The result map is thrown away with no record at all. When the activity exists, the handler walks the map's keys and checks each one against the live grant state. It then logs stats and Firebase events and calls `BasePage.reportStatus`. None of this reaches logcat. The only `Log.d` line is the final "moveNext() animate = true". A developer watching logcat cannot tell how many entries came back, which permission name each one carried, or whether a denial took the rationale branch (status 1) or the never-ask branch (status 2). That matters because the status reports always name POST_NOTIFICATIONS whatever the key was. Seeing the real key next to the outcome is the quickest way to spot a mismatch.

I add `Log.w`/`Log.d` calls with the existing "NotificationPage" tag rather than more `OptinLogger.logStat` calls. Stats are analytics events that may feed dashboards, and adding new event names there would change what gets reported. Logcat output is for developers only. To log the key, I pull it into a local `permission` variable before the `checkSelfPermission` call. The call itself stays the same. In the denial branch, I call `shouldShowRequestPermissionRationale` once into a local `rationale`, log it together with the resulting status, and branch on that local. The call still happens exactly once, in the same place relative to `markScreenViewed`.

For the null-activity warning, I concatenate the map itself rather than calling `map.size()`. A null map therefore prints "null" instead of throwing, which keeps the early return as safe as it is today. The entry count is logged only after the activity check, where the map is dereferenced right after anyway. Nothing else changes: the order of the stats, events, preference writes, `backPressed`, the `reportStatus` codes and `showNextPage()` stays the same.

Example: a map holding android.permission.POST_NOTIFICATIONS, denied, with the rationale call answering true. Today the handler logs stats, reports status 1 and prints only "moveNext() animate = true". With the new lines it also prints "entries = 1", then "permission = android.permission.POST_NOTIFICATIONS, granted = false", then "denied, rationale = true, status = 1". With a null activity, today nothing appears in logcat. Now one warning line names the dropped map. A test should confirm that the reported codes and the page advance are unchanged in both cases.

@@ -46,20 +46,24 @@
         // remains and the flow does not advance.
         notificationPage.isStarted = false;
         if (notificationPage.activity == null) {
+            Log.w("NotificationPage", "onActivityResult() activity is null, result dropped: " + map);
             return;
         }
         // The map's keys are permission names, and its values are not read; the live grant state
         // is checked instead. An empty map skips the loop and still moves to the next page.
+        Log.d("NotificationPage", "onActivityResult() entries = " + map.size());
         Iterator it = map.entrySet().iterator();
         while (true) {
             boolean granted = false;
             if (!it.hasNext()) {
                 break;
             }
+            String permission = (String) ((Map.Entry) it.next()).getKey();
             // Zero is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(notificationPage.activity, (String) ((Map.Entry) it.next()).getKey()) == 0) {
+            if (ContextCompat.checkSelfPermission(notificationPage.activity, permission) == 0) {
                 granted = true;
             }
+            Log.d("NotificationPage", "onActivityResult() permission = " + permission + ", granted = " + granted);
             if (granted) {
                 OptinLogger.logStat(notificationPage.activity, "optin_permission_notification_accepted");
                 notificationPage.activity.sendFirebaseEvent("optin_permission_notification_accepted");
@@ -71,9 +75,11 @@
                 BasePage.reportStatus(0, "android.permission.POST_NOTIFICATIONS");
             } else {
                 notificationPage.preferences.markScreenViewed("optin_cta_notification_first");
+                boolean rationale = notificationPage.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                Log.d("NotificationPage", "onActivityResult() denied, rationale = " + rationale + ", status = " + (rationale ? 1 : 2));
                 // A true rationale answer means the user can still be asked again, so this denial
                 // is recorded as a dismissal and sets backPressed on the activity.
-                if (notificationPage.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                if (rationale) {
                     OptinLogger.logStat(notificationPage.activity, "optin_permission_notification_denied");
                     notificationPage.logEvent3("optin_notification_denied");
                     PreferencesManager.getInstance(notificationPage.activity).setUserDismissed("NotificationPage_android.permission.POST_NOTIFICATIONS");
